Every place that checks whether a fare or rule record applies to a journey has to read the record's location fields and repeat the N/A/Z logic itself. Those derived codes are only right if setup ran after the raw fields were set, and rerunning setup after a type change can leave an older code behind that still looks like a match. Records should be able to answer directly whether a point, or a journey between two points in either direction, lies within their two locations. Blank locations should match anything, and padded fixed-width codes should still compare equal.

Today the class holds two raw locations, each a one-letter type and a code, plus six derived fields. setupLocationAfterPropertiesSet switches on each type and copies the raw code into the country, area or zone field that the type names: "N" fills the country code, "A" the area code, "Z" the zone code, and anything else leaves all three alone. The header comment says matching code then reads those derived fields directly. So deciding whether a record covers a journey is left to each caller, and each caller has to know which derived field to look at and what an empty one means.

That arrangement has three weak spots, and the file's own comments name two of them. First, the derived codes are only filled once setup has run, and until then they hold whatever their public setters put there. Second, the comment on the derived fields says setup assigns at most one per location and never clears the other two. If a record gets type "N" and code "US", setup sets location1CountryCode to "US". If the type then changes to "A" and setup runs again, location1AreaCode becomes "US" and location1CountryCode still says "US". A caller that checks the country field now sees a match that the record no longer claims. Third, a blank type leaves every derived field as it was. A caller cannot tell "no restriction" from "restricted, but to a kind I am not checking" without going back to the raw type anyway.

What I want is for the record itself to answer the question the matching code is really asking: does a point with these country, area and zone codes fall inside location 1, inside location 2, and does a journey between two points fall between the two locations? Record1, Record2 and Record2Footnote all extend this class and all get their locations through the same mapLocations call in LineMapper. Putting the answer here lets all three answer the same way.

The key choice is what the match reads. The code suggests reading the derived fields, since that is what they exist for. I prefer to read the raw type and code. The raw fields are what LineMapper actually sets, so they are always current. Reading them makes the answer independent of whether setup ran and of any stale leftover from an earlier run. The derived fields stay exactly as they are, and so does setup's behaviour, including its NullPointerException on a null type, for any caller still reading them. I am not clearing them in setup. Their setters are public and something may set them directly, and changing what setup leaves behind is not what this task asks for.

So I add three public methods. location1Matches and location2Matches each take a point's country, area and zone codes. locationsMatch takes an origin point and a destination point and accepts either direction: origin in location 1 with destination in location 2, or destination in location 1 with origin in location 2. The direction-free reading fits how two-location restrictions are usually read, "between 1 and 2". A caller that needs a one-way check can still combine the two single-location methods itself. All three methods delegate to one private static helper that takes a raw type and code plus the point, so the rules live in one place.

The rules themselves are few. A null or blank type means the location places no restriction, so it matches every point. This also covers a type that comes through fixed-width parsing as a space; I trim before testing for blankness, since text probably does not trim for every caller. An "N" type compares the record code with the point's country code, "A" with its area code, and "Z" with its zone code. Any other type matches nothing, because the country, area and zone codes alone cannot decide a type this class does not understand. Treating it as a match would let a record apply far more widely than it says. This mirrors setup's default branch, which also does nothing for such types.

Comparing codes needs care too. The codes come from three-character slices of a fixed-width line, so a two-letter country may arrive as "US " depending on whether text trims. I trim both sides before comparing. A null or blank code on either side never matches. A located record should not match a point whose code of that kind is unknown, and a record with a type but no code should not match everything.

To keep setup and matching from drifting apart, I introduce private constants for the three type letters and use them in both setup's switch cases and the matcher. They are static final Strings initialised from literals, so they are compile-time constants and remain legal as case labels in a String switch. Setup's behaviour is identical. The constants stay private because nothing outside needs them, and public constants would widen the class's surface for no reason.

An example with concrete values: location1Type "N", location1Code "US", location2Type "Z", location2Code "210". The origin point is country "US", area "1", zone "100", and the destination is country "GB", area "2", zone "210". Under the present lines there is no answer from the record. A caller who has run setup reads location1CountryCode "US" and location2ZoneCode "210" and must compare them itself. Under the new lines locationsMatch returns true through the forward direction. Swapping origin and destination also returns true, because the reverse check finds "US" in location 1 and zone "210" in location 2. With the destination changed to zone "220", both directions fail and the answer is false.

A second example shows the stale case. The record is first set to type "N" with code "US" and setup runs, then the type is changed to "A" and setup runs again. location1CountryCode remains "US", so a caller reading derived fields would still accept a US point. With the new lines, location1Matches for country "US", area "1", zone "100" compares "US" against area "1" and returns false. A record of type "N" with location1Code "US " and a point country of "US" matches, since both sides are trimmed.

A few edge cases need checking. A point with all three codes null matches only a record whose relevant location is blank. locationsMatch with both types blank is always true, which is right for a record with no geographic restriction. With one type blank and the other set, the record matches whenever either point lies in the set location, because the blank side accepts anything. Unknown types such as a city or state letter make that location match nothing, and the comments say so, so nobody mistakes the false for a bug.

The comments need mending as well. The header's last sentence describes matching only as reading derived codes, so it should also mention the new question the record answers and that this check does not depend on setup. The class Javadoc gains one sentence to the same effect. The note on the derived fields warns about leftovers, and it should add that matching never reads them. The raw field comment should say the type also picks which of a point's codes is compared. Setup's Javadoc should note that matching does not need the call. None of the existing statements becomes false. Setup still assigns at most one derived code and still leaves other types alone.

Nothing a caller relies on changes. The getters, setters, setup and toString keep their signatures and results, the lines in LineMapper compile and behave as before, and the three subclasses pick up the new methods without change. The serialized form is untouched, because the constants are static and no instance field is added.

Tests should pin down several behaviours. A blank and a null type each match any point. Each of N, A and Z compares only its own kind of code, so a country code equal to the zone code does not make a zone restriction match. An unknown type never matches. Padded codes match their trimmed form, and a blank point code never matches a located record. locationsMatch must accept both directions and reject a journey where only one end fits. A test should also show that a record whose type was changed after setup answers from the new type and not from the leftover derived code.

@@ -2,7 +2,9 @@
  * Holds the two rule locations, each a raw type and code, the country, area and zone codes derived
  * from them, and an effective/discontinue date window. setupLocationAfterPropertiesSet must run
  * after both types and codes are set; until then the derived codes keep whatever their own setters
- * gave them. Matching code can then read a location's country, area or zone code directly.
+ * gave them. Matching code can read a location's country, area or zone code directly, or ask the
+ * record whether a point, or a journey between two points, lies within its locations; that check
+ * reads the raw types and codes and so does not depend on setup or on stale derived codes.
  */
 package com.aa.rpt.faresAndRules;
 
@@ -11,14 +13,23 @@
 /**
  * The two locations and the date window that Record 1, Record 2 and the Record 2 footnote share.
  * The raw location codes are read as they stand; setupLocationAfterPropertiesSet copies each one
- * into the country, area or zone code that its type names.
+ * into the country, area or zone code that its type names. The matching methods compare a point's
+ * country, area and zone codes with the raw locations, so every record kind answers the same way.
  */
 public abstract class RuleRecordWithLocations implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Raw type and code of location 1 as read; the type picks which derived code setup fills.
+	 * Location types understood by setup and by matching: a nation, an area or a zone.
+	 */
+	private static final String TYPE_NATION = "N";
+	private static final String TYPE_AREA = "A";
+	private static final String TYPE_ZONE = "Z";
+
+	/**
+	 * Raw type and code of location 1 as read; the type picks which derived code setup fills and
+	 * which of a point's codes matching compares the raw code with.
 	 */
 	private String location1Type;
 	private String location1Code;
@@ -26,7 +37,8 @@
 	private String location2Code;
 	/**
 	 * Setup assigns at most one of these per location and never clears the other two. Calling it
-	 * again after changing a type can therefore leave an older derived code in place.
+	 * again after changing a type can therefore leave an older derived code in place. Matching
+	 * reads the raw type and code instead, so such a leftover never makes a point match.
 	 */
 	private String location1CountryCode;
 	private String location1AreaCode;
@@ -42,26 +54,58 @@
 
 	/**
 	 * Type N is a nation (country code), A an area, Z a zone; any other type leaves the three codes
-	 * as they are.
+	 * as they are. Matching does not rely on this call, since it reads the raw types and codes.
 	 */
 	public void setupLocationAfterPropertiesSet() {
 		// A switch on a null String throws NullPointerException, so location1Type must be set
 		// before this call, even if only to a blank. Example: type "A" and code "X1" set
 		// location1AreaCode to "X1" and leave the country and zone codes unchanged.
 		switch (location1Type) {
-		case "N": location1CountryCode = location1Code; break;
-		case "A": location1AreaCode = location1Code; break;
-		case "Z": location1ZoneCode = location1Code; break;
+		case TYPE_NATION: location1CountryCode = location1Code; break;
+		case TYPE_AREA: location1AreaCode = location1Code; break;
+		case TYPE_ZONE: location1ZoneCode = location1Code; break;
 		default: break;
 		}
 		// Location 2 is handled independently of location 1, so the two may resolve to different
 		// kinds, e.g. a country and a zone.
 		switch (location2Type) {
-		case "N": location2CountryCode = location2Code; break;
-		case "A": location2AreaCode = location2Code; break;
-		case "Z": location2ZoneCode = location2Code; break;
+		case TYPE_NATION: location2CountryCode = location2Code; break;
+		case TYPE_AREA: location2AreaCode = location2Code; break;
+		case TYPE_ZONE: location2ZoneCode = location2Code; break;
 		default: break;
 		}
+	}
+
+	/**
+	 * Whether a point with the given country, area and zone codes lies within location 1. A null
+	 * or blank location 1 type places no restriction and matches every point. A type other than N,
+	 * A or Z cannot be judged from these three codes and matches no point. Codes are compared
+	 * after trimming, so a fixed-width "US " equals "US".
+	 */
+	public boolean location1Matches(String countryCode, String areaCode, String zoneCode) {
+		return locationMatches(location1Type, location1Code, countryCode, areaCode, zoneCode);
+	}
+
+	/**
+	 * Whether a point lies within location 2, judged by the same rules as location 1.
+	 */
+	public boolean location2Matches(String countryCode, String areaCode, String zoneCode) {
+		return locationMatches(location2Type, location2Code, countryCode, areaCode, zoneCode);
+	}
+
+	/**
+	 * Whether a journey between two points falls between the two locations in either direction:
+	 * origin in location 1 and destination in location 2, or destination in location 1 and origin
+	 * in location 2. With both types blank every journey matches.
+	 */
+	public boolean locationsMatch(String originCountryCode, String originAreaCode, String originZoneCode,
+			String destinationCountryCode, String destinationAreaCode, String destinationZoneCode) {
+		if (location1Matches(originCountryCode, originAreaCode, originZoneCode)
+				&& location2Matches(destinationCountryCode, destinationAreaCode, destinationZoneCode)) {
+			return true;
+		}
+		return location1Matches(destinationCountryCode, destinationAreaCode, destinationZoneCode)
+				&& location2Matches(originCountryCode, originAreaCode, originZoneCode);
 	}
 
 	public String getLocation1Type() {
@@ -158,6 +202,38 @@
 
 	public void setDiscontinueDate(String discontinueDate) {
 		this.discontinueDate = discontinueDate;
+	}
+
+	/**
+	 * Compares one raw location with a point. The type is trimmed before it is read, so a blank
+	 * type of any width counts as no restriction.
+	 */
+	private static boolean locationMatches(String type, String code, String countryCode, String areaCode,
+			String zoneCode) {
+		if (isBlank(type)) {
+			return true;
+		}
+		switch (type.trim()) {
+		case TYPE_NATION: return sameCode(code, countryCode);
+		case TYPE_AREA: return sameCode(code, areaCode);
+		case TYPE_ZONE: return sameCode(code, zoneCode);
+		default: return false;
+		}
+	}
+
+	/**
+	 * A missing or blank code on either side never matches, so a located record does not match a
+	 * point whose code of that kind is unknown.
+	 */
+	private static boolean sameCode(String recordCode, String pointCode) {
+		if (isBlank(recordCode) || isBlank(pointCode)) {
+			return false;
+		}
+		return recordCode.trim().equals(pointCode.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
